When the native point list hands back no element, the add, get and set calls of PointValueArray return null without any trace. The failure then surfaces later, usually as a null pointer far from the call that caused it, and nobody can tell whether the index was wrong, the list was already deleted or the native side refused the point. Each such null should leave a warning in the log that names the call with its arguments and describes the list at that moment. Return values must stay the same, and calls that succeed should log nothing.

Every element call in PointValueArray has the same shape: it asks bcSystem for a handle, returns null if the handle is 0, and otherwise builds a non-owning PointValue. The zero branch is where information gets lost. At that point the method still knows which overload ran, which index and coordinates it was given, and which list it was working on. A bare `return null` throws all of that away, and the caller receives a value that says only that something did not work.

This matters because callers do not necessarily expect the null. The drawing code, for example, walks a path from 0 to `size()` and takes each point with `get(i)`. If one of those comes back null, the likely result is an exception in the conversion, or further on in whatever consumes the converted points. The stack trace then points at the consumer, and the index and the condition of the list have to be guessed.

Seven branches have this gap: the four `add` overloads, `get`, and the two `set` overloads. I want them all to report in the same way, so I will route each zero branch through one private helper, `noElement`, which logs and then returns the null. Each method keeps its if and else, and the only thing that differs is what happens on the way to the null. Seven separate logging statements would drift apart in wording over time, and searching a log for them would become harder.

I considered folding the whole check into a helper that takes the handle and either wraps it or logs. That would be shorter, but the helper would need a description of the call on every invocation, including the successful ones. `get` runs in loops over whole paths, so building a string or boxing an index for each good point would be waste. With the call text built only inside the zero branch, a successful call does exactly the work it does today.

For the content of the warning, the arguments come first, because they are the cheapest clue. After them the most useful fact is the list size, since it separates an index that is out of range from a slot the native side could not deliver. The helper therefore asks `size()` after the failed call. That is one additional native call, but it uses the same list handle the failing call has just used, and it happens only when the warning level is enabled. I also include whether this wrapper owns the list, because a list that belongs to something else can change or vanish independently of the wrapper.

A list without a native handle needs its own wording. If the wrapper's own handle is 0, asking for a size makes no sense and could do harm, so the helper checks for that first and says the list was deleted or never had a native object. Whether bcSystem returns 0 for such a call or fails before returning is something that still has to be checked. If it does fail there, this branch is never reached and nothing gets worse.

Take a list of five points on which `get(7)` yields handle 0. At present the method returns null and the log stays empty. Afterwards it still returns null, and the log holds "PointValueArray.get(7) got no element from the native list: size 5, owned by this wrapper: true", assuming the wrapper owns the list. That line alone shows an index past the end. For `get(2)` on the same list with a nonzero handle, both versions return a PointValue built with ownership false, and no message is written.

Coordinates deserve the same treatment. If `set(2, Double.NaN, 1.0)` yields 0 today, the null does not reveal that a bad number went in. With the call text in the warning, it reads `set(2, NaN, 1.0)`, which points straight at the calculation that produced the coordinate. Printing the raw handle is tempting too, but an address means little to a reader and differs from run to run, so I leave it out.

For the logger I choose `java.util.logging`, since it is part of the standard library and brings no new dependency into a class that currently imports nothing. Warning is the right level: the program may carry on, but a missing element is not routine. A loop over a broken list can produce one line per index, which I accept because the differing indices are themselves evidence. The comment at the top of the class says a zero handle becomes null, so it should mention the warning as well.

A test should make the native layer return 0 for each of the seven calls and attach a handler to the logger named after the class. It should pin that the result is still null, that exactly one warning appears, and that it carries the right operation and arguments. Two more cases are worth having: a nonzero handle must log nothing, and a wrapper constructed with handle 0 must produce the message about the missing native object without asking for a size.

@@ -2,12 +2,18 @@
  * Wraps a native list of points behind a long handle and forwards each list operation to bcSystem
  * together with this wrapper. Elements come back as PointValue wrappers built with ownership
  * false, so deleting an element wrapper never frees native memory. A zero handle from add, get or
- * set becomes null. Only the no-argument and copy constructors take ownership of a native list,
- * and delete() frees the list just in that case.
+ * set becomes null, and a warning in the log names the call and the state of the list at that
+ * moment. Only the no-argument and copy constructors take ownership of a native list, and delete()
+ * frees the list just in that case.
  */
 package cn.fenralio.surveyor.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PointValueArray {
+  private static final Logger LOGGER = Logger.getLogger(PointValueArray.class.getName());
+
   public transient boolean swigCMemOwn;
   private transient long swigCPtr;
 
@@ -43,7 +49,7 @@
   public PointValue add() {
     long ptr = bcSystem.PointValueArray_add__SWIG_0(getCPtr(this), this);
     if(ptr ==0 )
-      return null;
+      return noElement("add()");
     else
       return new PointValue(ptr, false);
   }
@@ -51,7 +57,7 @@
   public PointValue add(double x, double y) {
     long ptr = bcSystem.PointValueArray_add__SWIG_2(getCPtr(this), this, x, y);
     if(ptr ==0 )
-      return null;
+      return noElement("add(" + x + ", " + y + ")");
     else
       return new PointValue(ptr, false);
   }
@@ -59,7 +65,7 @@
   public PointValue add(int index) {
     long ptr = bcSystem.PointValueArray_add__SWIG_1(getCPtr(this), this, index);
     if(ptr==0 )
-      return null;
+      return noElement("add(" + index + ")");
     else
       return new PointValue(ptr, false);
   }
@@ -67,7 +73,7 @@
   public PointValue add(int index,double x, double y) {
     long ptr = bcSystem.PointValueArray_add__SWIG_3(getCPtr(this), this, index, x,y);
     if(ptr==0 )
-      return null;
+      return noElement("add(" + index + ", " + x + ", " + y + ")");
     else
       return new PointValue(ptr, false);
   }
@@ -109,7 +115,7 @@
   public PointValue get(int index) {
     long ptr = bcSystem.PointValueArray_get(getCPtr(this), this, index);
     if(ptr==0 )
-      return null;
+      return noElement("get(" + index + ")");
     else
       return new PointValue(ptr, false);
   }
@@ -120,6 +126,27 @@
 
   public boolean isEmpty() {
     return bcSystem.PointValueArray_isEmpty(getCPtr(this), this);
+  }
+
+  /**
+   * Logs that an element call got handle 0 from the native side, and returns the null that the
+   * call passes on. The text names the call with its arguments and is built only in the zero
+   * branch, so a successful call pays nothing for it.
+   */
+  private PointValue noElement(String call) {
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      String state;
+      if (getCPtr(this) == 0L) {
+        // Without a native list there is nothing to ask for a size.
+        state = "the list was deleted or never had a native object";
+      } else {
+        // The size is read after the failed call, so for get and set an index at or past it was
+        // out of range.
+        state = "size " + size() + ", owned by this wrapper: " + this.swigCMemOwn;
+      }
+      LOGGER.warning("PointValueArray." + call + " got no element from the native list: " + state);
+    }
+    return null;
   }
 
   public void remove(int index) {
@@ -133,7 +160,7 @@
   public PointValue set(int index) {
     long ptr = bcSystem.PointValueArray_set__SWIG_0(getCPtr(this), this, index);
     if(ptr==0 )
-      return null;
+      return noElement("set(" + index + ")");
     else
       return new PointValue(ptr, false);
   }
@@ -141,7 +168,7 @@
   public PointValue set(int index, double x, double y) {
     long ptr = bcSystem.PointValueArray_set__SWIG_1(getCPtr(this), this, index, x, y);
     if(ptr ==0)
-      return null;
+      return noElement("set(" + index + ", " + x + ", " + y + ")");
     else
       return new PointValue(ptr, false);
   }
